The EAR validator handles one archive per run. Someone with a directory of EARs has to start it once per file and gather the results by hand. Let the first argument also be a directory: every .ear file directly in it is validated in name order, and a summary of the counts ends the run. The second argument may then be a directory of plans, matched by base name with an .xml extension; a single plan file is refused there. One broken archive must not stop the others, but should make the run return -1. The usage text should explain this. Single-file runs stay as they are.

The entry point takes two positional arguments, an EAR file and an optional plan file, and treats them as exactly one pair. It parses the plan if one is given, runs the validation, prints that it passed or failed, and returns. Nothing on that path looks at whether the first argument is a directory, so a folder of archives is handed on as if it were a single EAR. That is the whole gap: the work is written for one pair, with no step that turns a folder into several pairs.

The cost falls on whoever has many archives to check. Each one needs its own start of the tool, and because a failed validation still returns 0, a script wrapped around the tool cannot count failures from the return value. It would have to read the printed text. A run that knows about all the archives can do the counting itself, which is why the closing summary matters as much as the loop.

The present body mixes argument handling, plan parsing and the validation proper in one method. I split it at its natural seams, so that checkPlan parses one plan and validateEAR runs one archive. The single-file path then calls the two in the same order as today, and the batch path calls the same two methods. The alternative is to wrap the existing body in a loop, but that would interleave plan parsing with extraction and would let the first bad plan end a run that is already half done.

Finding the archives is the job of listEARFiles. For an ordinary file, listFiles returns null, which becomes an empty array, and the empty array means that this is not a batch. So with an argument such as shop.ear the new lines find nothing to list, check the plan, validate the one archive and return. I prefer this to a separate option for batches, because the argument already says what it is, and a new switch would only add a way to contradict it.

The filter accepts only regular files whose name ends in .ear, ignoring case, and it does not descend into subdirectories. A subdirectory that happens to be called old.ear is skipped instead of being sent to validation. The result is sorted because listFiles promises no order, and a report that changes its order between machines is awkward to compare. Recursion is left out on purpose: a folder tree may hold backups, and the request is about archives directly in the folder.

A directory without any .ear file deserves care. I could refuse it with a usage error, but today such a directory is passed on to the validator, and whether an unpacked application is acceptable there still has to be checked. Falling through to the single path keeps whatever happens now. The price is that an empty folder gets no friendlier message than before, which I accept in exchange for not taking anything away.

Plans need a pairing rule. One plan presumably describes one application, so applying a single file to every archive would be wrong more often than right. In a batch the second argument therefore has to be a directory, and the plan for a.ear is a.xml inside it. If a regular file is given with a folder of archives, the run prints why and throws the usage exception with the message key the plan checks already use. Passing the same folder for both arguments also works, since the two extensions differ.

An archive without a matching plan is still validated. The plan is optional for a single EAR, so making it compulsory in a batch would be a stricter rule for no stated reason. The risk is a mistyped plan name going unnoticed, and the heading printed before each archive answers that by saying either which plan is used or that there is none.

All plans are checked before the first archive is validated. That way a malformed plan ends the run at once, as it does for a single file, instead of after several minutes of extraction. The name of each plan is printed before it is checked, because the exception that follows may not say which file it concerns. The -x switch keeps its meaning here, since checkPlan consults it every time it parses.

Take a folder apps that holds a.ear and b.ear, with no second argument, where a.ear is sound and b.ear does not pass. Under the present lines, earFile is apps itself and one validation is attempted on the folder, so neither archive gets a result of its own. Under the new lines the array holds a.ear and b.ear, each gets a heading and a verdict, and the run ends with "EAR files: 2, passed: 1, failed: 1, not completed: 0" and returns 0. If a plans folder containing only b.xml is added, a.ear is announced without a plan and b.ear with b.xml.

The return values need a distinction that the present code does not make. A setup or extraction failure gives -1 and a failed validation gives 0, the same as a pass. For the summary, validateEAR returns 1 for a failed validation, and the entry point folds that back to 0 for a single archive. I keep the same convention for a batch: -1 if any archive could not be completed, otherwise 0. Returning 1 to the caller might be more useful to scripts, but it would change what existing runs report.

Because the exception is caught inside validateEAR, a corrupt archive prints its stack trace, is counted as not completed, and the loop goes on to the next one. What I would check by hand is that several AgoEARValidator instances can run one after another in the same process. Each is started and finished before the next is created, so this is probably safe, but any extraction directory it uses should not carry over. It is also worth confirming that the TYPE_FILE argument lets a directory through.

Two pieces of text go along with the behaviour. The comment on the positional arguments calls them a file and a plan file, which is no longer the full story, and the catch comment speaks of a failure returning 0, which would be false in the split-out method. The usage output gains two lines after the existing message. I print them directly, as the class does with its results, so the resource text is untouched. The command class builds this validator with its no-argument constructor, and that stays available.

Tests should pin down both paths. For one archive: a pass and a failed validation both return 0, and an unreadable archive returns -1. For a folder: names in upper case are picked up, subdirectories are ignored, the order is by name, and a corrupt archive in the middle leaves the later ones validated while the run returns -1. A plan file given with a folder of archives must raise the usage exception, and a malformed plan for the last archive must stop the run before any "Validating" line appears.

@@ -7,7 +7,9 @@
 import com.syrorio.srvtools.deploy.DeployUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -37,8 +39,8 @@
 
 	public AgoArgument[] getArguments()
 	{
-		// The two positional arguments are the EAR file and the optional plan file; "v" takes the
-		// verbose level.
+		// The two positional arguments are the EAR file and the optional plan file, or a directory
+		// of EAR files and an optional directory of plans; "v" takes the verbose level.
 		AgoArgument[] args = {
 				new AgoArgument(0, AgoArgument.TYPE_FILE),
 				new AgoArgument(1, AgoArgument.TYPE_FILE),
@@ -77,6 +79,22 @@
 					m_ic.buildMessage(EARValidatorResources.ERR_DP_NOT_FOUND,
 									  null)); 
 		}
+		//	A directory that holds EAR files is validated file by file
+		File[] earFiles = listEARFiles(earFile);
+		if(earFiles.length > 0)
+		{
+			return validateEARs(earFiles, dpFile);
+		}
+		checkPlan(dpFile);
+		// A failed validation is only printed, it does not change the return value.
+		return (validateEAR(earFile, dpFile) < 0) ? -1 : 0;
+	}
+
+	/**
+	 * 	Parse the deployment plan, if there is one, and reject it if it is not supported.
+	 */
+	private void checkPlan(File dpFile) throws Exception
+	{
 		if(dpFile!=null)
 		{
 			// The -x switch turns off validation while parsing.
@@ -97,6 +115,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 	Validate one EAR file and print the outcome.
+	 * 	Returns 0 if it passed, 1 if it failed, -1 if validation could not be completed.
+	 */
+	private int validateEAR(File earFile, File dpFile)
+	{
 		//	By default, EAR validation is passed.
 		boolean ifPass = true;
 		
@@ -116,8 +142,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Setup or extraction failures return -1; a validation failure still returns 0 and
-			// prints "failed".
+			// Setup or extraction failures return -1, which keeps them apart from a failed validation.
 			return -1;
 		}
 		//	Validation finished, display pass/fail information
@@ -129,8 +154,69 @@
 		{
 			System.out.println("EAR validation failed.");
 		}
-		return 0;
+		return ifPass ? 0 : 1;
    }
+
+	/**
+	 * 	List the EAR files directly in a directory, sorted by name; empty for anything else.
+	 */
+	private File[] listEARFiles(File dir)
+	{
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(".ear");
+			}
+		});
+		if(null == files)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 	Validate each EAR file, using the plan of the same base name in dpDir if there is one.
+	 */
+	private int validateEARs(File[] earFiles, File dpDir) throws Exception
+	{
+		if( null != dpDir &&
+		   !dpDir.isDirectory())
+		{
+			System.out.println("Plans for a directory of EAR files must be in a directory too.");
+			throw new AgoUsageException(m_ic.buildMessage(
+									EARValidatorResources.ERR_DP_NOT_FOUND,
+									null));
+		}
+		//	Check every plan before the first EAR is validated
+		File[] dpFiles = new File[earFiles.length];
+		for(int i = 0; null != dpDir && i < earFiles.length; i++)
+		{
+			String name = earFiles[i].getName();
+			File dpFile = new File(dpDir, name.substring(0, name.length() - 4) + ".xml");
+			if(dpFile.isFile())
+			{
+				System.out.println("Checking " + dpFile.getName());
+				checkPlan(dpFile);
+				dpFiles[i] = dpFile;
+			}
+		}
+		int failed = 0;
+		int errors = 0;
+		for(int i = 0; i < earFiles.length; i++)
+		{
+			System.out.println("Validating " + earFiles[i].getName() +
+					(null == dpFiles[i] ? " without a plan" : " with " + dpFiles[i].getName()));
+			int result = validateEAR(earFiles[i], dpFiles[i]);
+			failed += (result > 0) ? 1 : 0;
+			errors += (result < 0) ? 1 : 0;
+		}
+		System.out.println("EAR files: " + earFiles.length +
+				", passed: " + (earFiles.length - failed - errors) +
+				", failed: " + failed + ", not completed: " + errors);
+		return (errors > 0) ? -1 : 0;
+	}
 		
 	
 	public void printUsage(PrintStream out)
@@ -139,6 +225,8 @@
 					EARValidatorResources.USAGE,
 					AgoValidateEARCommand.VALIDATE_EAR,
 					null));
+		out.println("The EAR file may also be a directory; every .ear file in it is then validated.");
+		out.println("The plan must then be a directory too, holding <name>.xml for <name>.ear.");
 	}
 	
 	public String getCommandDescription()
